The single-choice wheel dialog only works as a show-once picker. Calling setCurrentItem before the dialog has been shown crashes, because the wheel does not exist until onCreate. Yet the health screens call it straight after constructing the dialog. The entry list cannot be changed once the dialog is built. Reopening a dialog also shows wherever the last scroll stopped, even if that scroll was cancelled. The dialog should accept a new list and a new preselection at any time. Every opening should show the preselected or last confirmed entry.

Today the dialog keeps two pieces of state that matter for the wheel: the list `items` and the string `current`. Both are set by constructors and read inside `init`, which runs from `onCreate`. `init` decides whether the first wheel is cyclic (four or more entries), builds an `ArrayWheelAdapter` from the list and moves the wheel to `Math.max(items.indexOf(current), 0)`. After that nothing ever rebuilds the wheel. The list is fixed for the lifetime of the dialog object.

The public `setCurrentItem` repeats the index calculation and calls `wvFirst.setCurrentItem` directly. Its own comment admits the weakness: `wvFirst` is assigned only in `onCreate`, so the method must not be called before the dialog has been created. The health activities construct the dialog with the text view's value and then immediately call `setCurrentItem` with the same value. On a fresh dialog that has not been shown yet, `wvFirst` is still null and the call throws. So the rule in that comment is exactly the one the callers trip over. The root cause is that "what should be selected" and "the wheel that shows it" are handled as one step. The first only exists as a field, and the second only exists after creation.

A second gap concerns reuse. A `Dialog` runs `onCreate` once. When the same instance is dismissed and shown again, the wheel keeps whatever position it last had. If the user scrolls from the third entry to the fifth and presses cancel, the next opening still sits on the fifth entry. The text view on the screen still shows the third. OK does not record anything either, so the dialog has no notion of a confirmed value apart from the wheel's raw position.

What I want is three things. The selection and the list are remembered as plain state and applied whenever a wheel exists. The list can be replaced on a live or not-yet-shown dialog. Each opening starts from the preselected or last confirmed entry. All three rest on one idea: keep state in fields and have a single place that pushes it onto the wheel.

So I move the wheel-filling logic out of `init` into a private `bindItems`. It sets the cyclic flag from `items.size()>=4`, installs a fresh `ArrayWheelAdapter` and then calls `applyCurrent`. `applyCurrent` moves the wheel to `indexOfItem(current)`. `indexOfItem` keeps the old fallback: null gives 0, and an unknown value gives `indexOf`'s -1, which `Math.max` turns into 0. Both `bindItems` and `applyCurrent` return early while `wvFirst` is still null. That early return is what makes them safe to call before creation. It is not a blanket guard. The stored value is kept and applied later, so nothing is lost. `init` keeps its view setup, hides the second wheel as before and calls `bindItems` at the point where it used to fill the wheel. The text size is still set afterwards, so that order does not move.

`setCurrentItem` shrinks to storing `current` and calling `applyCurrent`. Before creation it just remembers the value, and `init` picks it up. After creation it moves the wheel at once, exactly as today. The comment on the method changes to say that, and the comment on the `current` field gains a line saying the value may be set before creation.

For replacing the list I add a public `setItems(ArrayList<String>, String)`. It takes an `ArrayList` rather than a `List` on purpose. The OK handler casts `items` to `ArrayList<String>` for `chooseSingle`, and that cast is only sound because every source of the list supplies an `ArrayList`. The comment beside the cast now names `setItems` alongside the constructors. A null list becomes an empty `ArrayList`, since `bindItems` reads the size and copies the list. I considered rejecting null, but an empty wheel is a harmless result. The field comment on `items` is rewritten to say the constructors still need a non-null list while `setItems` normalises null. I pass the preselection in the same call, because a new list almost always invalidates the old choice. Asking the caller to follow up with `setCurrentItem` would briefly show the wrong index on an open dialog.

For reopening I override `onStart`, which a `Dialog` runs on every show, and call `applyCurrent` there. On the first show this runs right after `onCreate` has already applied the value, and repeating the move is harmless. On later shows it discards a cancelled scroll. That alone would make OK forget what the user picked if the caller never calls `setCurrentItem` again. So the OK branch now reads the wheel index once into a local. When the index lies inside the list, it stores `items.get(index)` as `current`, and then it reports the same index to the listener as before. Cancel still only dismisses. The listener still receives the list and the index. A listener that calls `setCurrentItem` or `setItems` from inside `chooseSingle` still wins, because the store happens before the callback.

The alternative the code itself suggests is to keep the wheel-driven design and sprinkle null checks into `setCurrentItem`. That removes the crash, and since `setCurrentItem` assigns `current` before touching the wheel, `init` would still pick up the caller's value. But a later list change would still be impossible. Another option would be rebuilding the whole dialog for each opening. The activities keep the dialog in a field, so they clearly expect to reuse it. Centralising the binding costs little and removes the duplicated index calculation.

Edge cases. With an empty list, `bindItems` makes the wheel non-cyclic and installs an empty adapter, and the index stays 0, as today. On OK, the range check keeps `items.get` from throwing, and the listener still gets whatever index the wheel reports, as before. Switching from three entries to five through `setItems` flips the wheel to cyclic, and switching back turns wrapping off again. Previously that decision was frozen at creation. A `current` that is absent from a new list falls back to index 0 without error. The title constructor stores no preselection, so its comment now notes that the wheel opens at 0 only until `setCurrentItem` or `setItems` supplies a value or an OK confirms one.

Two examples. Take five entries with `current` set to the third one. Today, constructing the dialog and calling `setCurrentItem` before the first show throws, because `wvFirst` is null. With the change, the value is stored, and the first show opens on index 2. Now the user scrolls to index 4 and cancels. Today the next opening shows index 4. With the change, `onStart` moves the wheel back to index 2. If instead the user confirms index 4, `current` becomes the fifth entry and the listener gets index 4 as before. The next opening shows index 4.

Callers will notice three things. The crash on early `setCurrentItem` goes away. Reopened dialogs forget cancelled scrolls. `setItems` is newly available. The constructors, `setOnChooseSingleListener`, the listener arguments, the cyclic threshold, the hidden second wheel and the text size all stay as they are.

A test should pin down that `setCurrentItem` before `show` neither throws nor is ignored. It should check that cancel-then-reopen lands on the stored value and that OK-then-reopen lands on the confirmed one. It should check that `setItems` on a shown dialog changes the adapter and the cyclic flag across the four-entry boundary. It should also check that an unknown or null preselection still gives index 0.

@@ -31,8 +31,8 @@
 
 	
 	/**
-	 * Entries shown on the wheel; must be non-null, since init reads its size and copies it into
-	 * an array.
+	 * Entries shown on the wheel. The constructors need a non-null list, since init reads its size
+	 * and copies it into an array; setItems replaces the list and turns null into an empty one.
 	 */
 	private List<String> items;
 	/**
@@ -42,7 +42,8 @@
 	private boolean isShowCancel=true;	
 	private String title;
 	/**
-	 * Value to preselect, matched with equals through indexOf.
+	 * Value to preselect, matched with equals through indexOf. It may be set before the dialog is
+	 * created and is then applied when the wheel is built; OK replaces it with the confirmed entry.
 	 */
 	private String current;
 	private TextView tvCancel;
@@ -62,7 +63,8 @@
 		this.current = currentItem;
 	}
 	/**
-	 * No preselection is stored here, so the wheel opens at index 0.
+	 * No preselection is stored here, so the wheel opens at index 0 until setCurrentItem or
+	 * setItems supplies one, or an earlier OK has confirmed an entry.
 	 */
 	public ChooseHealthStateScrollviewDialog(Context context, String title, ArrayList<String> items,boolean isShowCancel) {
 		this(context, R.style.full_screen_dialog);
@@ -86,6 +88,46 @@
 	private void init(){
 		assignViews();
 		tvCancel.setVisibility(isShowCancel?View.VISIBLE:View.GONE);
+		wvSecond.setCyclic(false);
+
+		// The layout holds a second wheel, which this single-choice dialog hides.
+		wvSecond.setVisibility(View.GONE);
+		
+		// Fills the first wheel from items and moves it to current, now that the views exist.
+		bindItems();
+		
+		wvFirst.setTextSize(19);
+
+	}
+	
+	private void setListener(){
+		tvCancel.setOnClickListener(this);
+		tvOk.setOnClickListener(this);
+	}
+
+	public OnChooseSingleListener getOnChooseSingleListener() {
+		return onChooseSingleListener;
+	}
+
+	/**
+	 * Replaces the entries shown on the wheel together with the value to preselect. It may be
+	 * called before or after the dialog is shown; an open dialog refreshes the wheel at once,
+	 * including whether it wraps around. A null list is treated as an empty one.
+	 */
+	public void setItems(ArrayList<String> items, String currentItem) {
+		this.items = items == null ? new ArrayList<String>() : items;
+		this.current = currentItem;
+		bindItems();
+	}
+
+	/**
+	 * Puts items on the first wheel and moves it to current. Before onCreate has bound the views
+	 * there is no wheel yet, so nothing happens; init calls it once they exist.
+	 */
+	private void bindItems(){
+		if(wvFirst==null){
+			return;
+		}
 		// The wheel wraps around only with four or more entries; with e.g. three items the ends
 		// stop scrolling.
 		if(items.size()>=4){
@@ -93,46 +135,38 @@
 		}else{
 			wvFirst.setCyclic(false);
 		}
-		
-		wvSecond.setCyclic(false);
-
-		// The layout holds a second wheel, which this single-choice dialog hides.
-		wvSecond.setVisibility(View.GONE);
-		
 		wvFirst.setAdapter(new ArrayWheelAdapter<String>(items.toArray(new String[0])));
-		
-		int currentIndex = 0;
-		if (null != current) {
-			// A missing or unknown value falls back to the first entry: indexOf returns -1 and max
-			// turns it into 0.
-			currentIndex = Math.max(items.indexOf(current), 0);
-		}
-		wvFirst.setCurrentItem(currentIndex);
-		
-		wvFirst.setTextSize(19);
-
-	}
-	
-	private void setListener(){
-		tvCancel.setOnClickListener(this);
-		tvOk.setOnClickListener(this);
-	}
-
-	public OnChooseSingleListener getOnChooseSingleListener() {
-		return onChooseSingleListener;
-	}
-
-	/**
-	 * Uses wvFirst, which is assigned only in onCreate, so it must be called after the dialog has
-	 * been created.
+		applyCurrent();
+	}
+
+	/**
+	 * Moves the first wheel to current once it exists; before that the value is only kept.
+	 */
+	private void applyCurrent(){
+		if(wvFirst==null){
+			return;
+		}
+		wvFirst.setCurrentItem(indexOfItem(current));
+	}
+
+	/**
+	 * A missing or unknown value falls back to the first entry: indexOf returns -1 and max turns it
+	 * into 0.
+	 */
+	private int indexOfItem(String value){
+		if(null==value){
+			return 0;
+		}
+		return Math.max(items.indexOf(value), 0);
+	}
+
+	/**
+	 * Stores the value to preselect. Before the dialog has been created it is kept and applied when
+	 * the wheel is built; afterwards the wheel moves to it at once.
 	 */
 	public void setCurrentItem(String name) {
 		current = name;
-		int currentIndex = 0;
-		if (null != current) {
-			currentIndex = Math.max(items.indexOf(current), 0);
-		}
-		wvFirst.setCurrentItem(currentIndex);
+		applyCurrent();
 
 	}
 
@@ -148,11 +182,16 @@
 			dismiss();
 			break;
 		case R.id.tv_ok:
+			int index = wvFirst.getCurrentItem();
+			// The confirmed entry becomes the preselection, so the next opening starts from it
+			// while a cancelled scroll is forgotten.
+			if(index>=0&&index<items.size()){
+				current = items.get(index);
+			}
 			if(onChooseSingleListener!=null){
 				// Reports the index rather than the string; the cast holds because every
-				// constructor receives an ArrayList.
-				onChooseSingleListener.chooseSingle((ArrayList<String>) items,
-						wvFirst.getCurrentItem());
+				// constructor and setItems receive an ArrayList.
+				onChooseSingleListener.chooseSingle((ArrayList<String>) items, index);
 			}
 			dismiss();
 			break;
@@ -162,6 +201,16 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 	}
 	
+	/**
+	 * Runs on every opening, so the wheel shows the preselected or last confirmed entry instead of
+	 * wherever a cancelled scroll left it.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyCurrent();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
